When a forced credential reset does not go through, the screen only learns that it failed. A missing server address, a refusal by the server, a broken connection and a reset that the server accepted but the device could not record all look the same. The user therefore cannot be told whether to fix the setup, choose other credentials, try again, or use the new credentials already. Callers should be able to find out which of these happened after a failed attempt, including the HTTP status of a refusal. The existing call and its success and failure results must stay as they are.

submitForceReset has three ways to end in ForceResetFailure. It returns that value at once when the server address is null or blank, it returns it when response.isSuccessful is false, and it returns it from the catch for Exception. The status code and the exception go to Timber and nowhere else. A caller that wants to show a useful message has nothing to work with, although this function knows the cause at the moment it fails.

The catch for Exception also covers a fourth case that is easy to overlook. preferences.completeForceReset runs inside the same try, after the server has already answered with success. If that call throws, the result is ForceResetFailure even though the server has accepted the reset. For a user this is the most misleading case, because a plain failure message suggests that the old credentials are still valid.

The obvious place for a reason would be the result itself, but ForceResetSuccess and ForceResetFailure are used here as plain values and are declared elsewhere. Giving ForceResetFailure a payload would probably break code that compares against it. An extra parameter on submitForceReset is no better. ForceResetContinuation calls it with two nulls and itself as the continuation, so the compiled signature has to stay as it is. I therefore keep both the function and its results, and expose the reason as a read-only property on the repository, named lastFailure.

The reason is a small sealed class, ForceResetFailureReason, because one case carries data and the others do not. NoServerAddress stands for the early return, and Rejected holds the HTTP status code. ConnectionFailed covers an IOException, NotRecorded covers a failure after the server has accepted, and Unexpected covers everything else. A caller can handle all of them in an exhaustive when. I do not put the exception itself into the reason, since it is already logged and a screen has little use for it.

To tell NotRecorded apart from the rest, the catch block has to know how far the attempt got. A local flag, accepted, starts as false before the try and becomes true as the first step of the successful branch. The catch checks this flag before it looks at the exception type. The order matters: storing the completion could itself raise an IOException, and calling that a connection failure would invite the user to repeat a reset that has already taken effect.

Some examples make the difference concrete. With an empty clusterUrl, the present code returns ForceResetFailure and nothing more; the new code returns the same value and lastFailure is NoServerAddress. With a 403 response, the present code logs the code and returns ForceResetFailure; the new code does the same, and lastFailure is Rejected(403). If the server answers 200 and completeForceReset then throws, the result is still ForceResetFailure, but lastFailure is NotRecorded.

The property must not carry an old reason into a new attempt. The early return overwrites it with NoServerAddress, and every attempt that gets past the address check sets it to null before the try begins. After a success it is therefore null. A cancelled attempt also leaves it null, because CancellationException is rethrown from its own catch and never reaches the one that assigns a reason. That seems right to me, since cancellation is not a failed reset.

The cost of a property is that it describes the repository and not one particular call. If two resets overlap, the later assignment wins. A forced reset is probably submitted from one screen at a time, so I accept this and say in the KDoc that the value belongs to the most recent attempt. I mark the property as Volatile because the coroutine may resume on a different thread from the one that reads it. The setter is private, so only submitForceReset can change the value.

Tests should pin down each reason together with the unchanged ForceResetFailure result: a null and a blank address, a refused response with its code, an IOException from the request, and a different exception from the request. The most important one lets the request succeed and makes completeForceReset throw an IOException, then expects NotRecorded and not ConnectionFailed. Two more should cover the reset of the state: a failure followed by a success ends with null, and a cancellation is still thrown and leaves null behind. The file's header comment should also mention the new property, since it describes how outcomes are reported.

@@ -3,7 +3,8 @@
  * ForceResetFailure. submitForceReset reads the server address and current user id from
  * AppPreferences. It trims and encrypts whichever of password and pincode are non-null and sends
  * them in a PUT to the user endpoint under that address. Only a successful response records
- * completion in ForceResetPreferences.
+ * completion in ForceResetPreferences. After a ForceResetFailure, lastFailure tells why the
+ * attempt failed.
  */
 package app.password.ui
 
@@ -17,13 +18,41 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Why a forced reset ended in ForceResetFailure. */
+sealed class ForceResetFailureReason {
+    /** No server address is stored, so no request was made. */
+    object NoServerAddress : ForceResetFailureReason()
+
+    /** The server answered with the non-success HTTP status [code]. */
+    data class Rejected(val code: Int) : ForceResetFailureReason()
+
+    /** An I/O error occurred before the server was known to have accepted the reset. */
+    object ConnectionFailed : ForceResetFailureReason()
+
+    /** The server accepted the reset, but its completion could not be recorded locally. */
+    object NotRecorded : ForceResetFailureReason()
+
+    /** Any other error before the server was known to have accepted the reset. */
+    object Unexpected : ForceResetFailureReason()
+}
 
 class ForceResetRepository constructor(
     private val preferences: ForceResetPreferences,
     private val apiClientProvider: ApiClientProvider,
     private val sessionInfo: AppPreferences,
 ) {
+    /**
+     * Why the most recent attempt failed. Null before the first attempt, while a request is
+     * running, and after an attempt that succeeded or was cancelled.
+     */
+    @Volatile
+    var lastFailure: ForceResetFailureReason? = null
+        private set
+
     suspend fun submitForceReset(
         password: String?,
         pincode: String?,
@@ -31,7 +60,13 @@
         val sessionTokenValue =
             sessionInfo.clusterUrl
         // Without a server address no request is made. Null and blank both fail at once.
-        if (sessionTokenValue == null || sessionTokenValue.isBlank()) return ForceResetFailure
+        if (sessionTokenValue == null || sessionTokenValue.isBlank()) {
+            lastFailure = ForceResetFailureReason.NoServerAddress
+            return ForceResetFailure
+        }
+        lastFailure = null
+        // True once the server has confirmed the reset, even if recording it fails afterwards.
+        var accepted = false
         return try {
             val lastSync =
                 sessionInfo.currentUserId
@@ -57,6 +92,7 @@
             // Any non-success response, and any exception above other than cancellation, ends in
             // ForceResetFailure instead of being thrown.
             if (response.isSuccessful) {
+                accepted = true
                 // currentUserId is read again here instead of reusing lastSync, so the id marked
                 // complete is whatever the preference holds when the response arrives.
                 preferences.completeForceReset(
@@ -65,6 +101,7 @@
                 ForceResetSuccess
             } else {
                 Timber.i("forceReset Failed: $response ${response.code()} ${response.errorBody()}")
+                lastFailure = ForceResetFailureReason.Rejected(response.code())
                 ForceResetFailure
             }
         } catch (e: CancellationException) {
@@ -73,6 +110,12 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e, "forceReset Failed")
+            // accepted is checked first: an IOException from recording is no connection failure.
+            lastFailure = when {
+                accepted -> ForceResetFailureReason.NotRecorded
+                e is IOException -> ForceResetFailureReason.ConnectionFailed
+                else -> ForceResetFailureReason.Unexpected
+            }
             ForceResetFailure
         }
     }
